When an item id list such as "1,(3)" holds a malformed token, the name lookup fails badly. A lone "(" crashes with a bare string index error. Other bad tokens surface as whatever the number parser reports, without the token or the table. Malformed tokens should be rejected with a clear message naming the token and the table, and valid ids should resolve exactly as they do now.

Today `getItemNameList` takes each token and checks whether it contains a "(" anywhere. If so, it cuts off the first and last characters without looking at what they are. The result goes straight to `BcNumberUtil.parseInteger`. The method trusts the token's shape completely. Take "(" on its own: its length is 1, so `substring(1, 0)` throws a StringIndexOutOfBoundsException that says nothing about which id string or table was involved. Take "(3": it has no closing parenthesis, and trimming leaves an empty string, so the outcome depends on how the parser treats "". For "x(3)" the wrong characters are trimmed and "(3" reaches the parser. The worker, application and converter code builds display names through `getItemNames`, so a single bad character in a stored id list ends a whole page or conversion with an error nobody can trace back to its data.

I want to keep the loop short, so the token-to-id step moves into a small private method next to the other helpers. It takes the table name as well, purely so the message can name it. That method accepts the parenthesised form only when the token starts with "(", ends with ")" and has something between them, which means a length of at least 3. Otherwise it throws an Exception whose text quotes the token and names the table. The parse itself is wrapped too. If `parseInteger` throws, the failure is rethrown with the same context and the original kept as the cause. `parseInteger` probably throws on bad input already; if it returns a default instead, that catch simply never fires, and the behaviour for such tokens stays as it is today. I also considered catching around the whole loop body. That would mix parse failures with database failures from `getItem`, and the message could no longer say what was wrong with the token itself.

For valid input nothing changes. "(3)" still passes all three checks, becomes "3", and parses to 3. A plain "3" skips the parenthesis branch as before. Each id still costs one query, and every id still adds exactly one entry. Under the current lines "(" throws StringIndexOutOfBoundsException; under the new lines it throws an Exception reading: Malformed item id token "(" for table, followed by the table name. "(3" is now rejected the same way instead of reaching the parser as an empty string. A token like "3)" contains no "(", so it takes the same path as today and only gets the wrapped message if the parser throws.

The string overload is unaffected, since it still only splits on commas and delegates to the list overload. Its comment stays true. The comment in the loop about stripping the first and last characters no longer describes what happens, so it needs to be rewritten. `BcNumberUtil` is still used inside the helper, so the import stays.

A test should show that "(3)" and "3" still produce the short name of item 3, or its full name, or "" when the item is missing. It should also check that "(", "()", "(3" and "x(3)" each fail with a message containing both the token and the table name, and that none of them fails with a StringIndexOutOfBoundsException.

@@ -248,12 +248,9 @@
 		for(int  i = 0;  i < idList.size();  i++) {
 			String  elem = idList.get(i);
 
-			// A token such as "(3)" loses its first and last characters, leaving "3".
-			if(elem.indexOf("(") >= 0) {	//e.g., (3)
-				elem = elem.substring(1, elem.length() - 1);	//e.g., (3)
-			}
-
-			int  itemId = BcNumberUtil.parseInteger(elem);
+			// A token such as "(3)" gives 3. A malformed token fails with its text and the table
+			// name.
+			int  itemId = toItemId(elem, tableName);
 			// Each id costs one query.
 			RdwkItem  item = getInstance().getItem(dtsSession, itemId, tableName);
 			String tmp = (item == null) ? null : item.nameShort;
@@ -289,4 +286,27 @@
 
 		return BcStringUtil.marge(nameList, ",").toString();
 	}	//getItemNames()
+
+	private
+	int  toItemId(String token, String tableName)  throws Exception {
+		String  elem = token;
+
+		// A token such as "(3)" loses its parentheses, leaving "3". A token that contains "(" but
+		// is not a whole "(...)" with something inside is rejected rather than cut blindly.
+		if(elem.indexOf("(") >= 0) {	//e.g., (3)
+			if(elem.length() < 3 || elem.startsWith("(") == false || elem.endsWith(")") == false) {
+				throw new Exception(new StringBuilder("Malformed item id token \"").append(token)
+					.append("\" for table ").append(tableName).toString());
+			}
+			elem = elem.substring(1, elem.length() - 1);	//e.g., (3)
+		}
+
+		try {
+			return BcNumberUtil.parseInteger(elem);
+		}
+		catch(Exception ex) {
+			throw new Exception(new StringBuilder("Invalid item id token \"").append(token)
+				.append("\" for table ").append(tableName).toString(), ex);
+		}
+	}	//toItemId()
 }	//class RdwkItemDAO
